Rotating the device, or any other recreation of the wallpaper grid screen, throws away everything already loaded. The new instance starts with an empty list, sends page 1 again and shows the refresh spinner, so a user who has scrolled through several pages lands back at the top with only the first page. A search that arrived through a later intent can even fall back to the older query, because the recreated screen reads the launching intent again.

The grid should come back after recreation with the same rows, title, source and paging position, and without a new request. A fresh load should happen only when nothing usable was kept.

Today the activity keeps its state only in fields: `items`, `page`, `totalCount`, `url`, `categoryId` and `categoryActivity`. None of them survive recreation. `onCreate` calls `handleIntent(getIntent())`, posts `setRefreshing(true)` and then checks `items.size() < 1 || recyclerView.getVisibility() != View.VISIBLE`. The comment in that branch already admits that `items` starts empty in a new instance, so the branch always runs. It calls `setupRecyclerView()` and then `loadPage(true)`, which sets `page` back to 1. The "saved condition" that the comment speaks of never exists, because the class never writes any state.

The result on rotation is easy to trace. Suppose a category with `totalCount` 100, where two pages have loaded, the list holds 40 wallpapers and `page` is 3. After recreation, `loadPage(true)` asks for `...&page=1`, the list is replaced with the first page only, and `page` ends at 2. The user loses their place and waits on the spinner for data the device already had.

Search has a second problem. `onNewIntent` only calls `handleIntent(intent)`, which changes `url` and the title but never calls `setIntent`. `getIntent()` therefore still returns the first intent. If the screen is recreated after a second search, `handleIntent(getIntent())` restores the first query's URL and title. Whatever the user last looked at is gone.

The obvious fix is to override `onSaveInstanceState` and rebuild from the Bundle in `onCreate`. The hard part is the rows. `Wallpaper` is a model class from elsewhere, and I would have to check whether it is Parcelable or Serializable. It probably is not, and this class never calls its getters, so I do not want to rely on them. What the class does have is the JSON each row was built from. I will keep the raw string of every feed object (`feedObj.toString()`) in a list that runs beside `items`, save that list with `putStringArrayList`, and on restore feed each string back through the same parsing code. The saved data then rests only on the feed format this class already reads, and a row rebuilt from state is exactly the row a fresh response would have produced.

To make that honest, the per-field parsing moves out of the response listener into one helper that builds a `Wallpaper` from a `JSONObject`. The `has` checks for `id`, `total_views`, `wallpaper_image`, `category_name` and `wall_tags` stay the same. The listener and the restore path then share one definition of a row. The listener keeps its shape otherwise. It collects `tempItems` and a parallel `tempRaw` list. Only after the whole array has parsed does it clear (on refresh) and extend both `items` and the raw list. The "clear only after parsing" guarantee therefore now covers the raw list too, and a `JSONException` partway through leaves both untouched.

The null placeholder needs care. `loadMore` appends `null` to `items` while a next page is pending, and the callbacks remove it. The raw list never gets an entry for the placeholder, because entries are added only from parsed feed objects. The saved rows are exactly the real rows, whatever the loading state at save time. `loading` and `loadingMore` start false in the new instance, which is right because no request belongs to it. An in-flight request from the old instance calls back into the old instance's fields, not the new one.

`page` means "next page to request". It is advanced only in a successful response, so a pending `loadMore` at save time has not moved it yet. Saving it as is lets the restored screen ask for the same page next. In the example above, the 40 rows come back, `page` is 3, and the next `onNearEnd` passes the `getItemCount() < totalCount` check (40 < 100) and asks for `&page=3`. That is exactly what the old instance would have done.

The source fields also go into the Bundle: `url`, `categoryId`, `categoryActivity`, `totalCount` and the current title. They are restored after `handleIntent(getIntent())`, so saved values override a possibly stale intent. This fixes the search case. After a second search and a rotation, the saved `url` is the second query's URL and the saved title is the second query, whichever intent `getIntent()` returns. I restore these fields even when no rows come back, for example when the screen rotated before the first response arrived. The fresh `loadPage(true)` then at least targets the right source. `url` is only taken when it is non-null. For a category, `loadPage` rebuilds the URL anyway.

Restoring rows returns a boolean: true only when at least one row was rebuilt. If the saved list is missing or empty, or any string fails to parse, nothing is added to `items` and the method returns false. `onCreate` then behaves as it does today. The spinner is posted and `loadPage(true)` runs. `page` is read from the Bundle only in the success case, since a fresh load resets it to 1 anyway.

`onCreate` changes in three spots. It computes `restored` right after `handleIntent`. It posts the refresh animation only when `!restored`. The old visibility test becomes an unconditional `setupRecyclerView()`, followed either by showing the grid and hiding the empty text, or by the first load. `setupRecyclerView` must still run after the rows are back. The adapter is built over the same `items` list, so it sees them on its first layout without any notify call. That matches the rule in the `items` field comment, because the list is filled before the adapter exists.

I considered serialising `Wallpaper` directly, and also keeping data in a retained object. The first depends on a model outside this class. The second survives rotation but not process death, while a Bundle survives both. Another option is to refetch every page up to `page - 1` on recreation. That costs exactly the network round trips this change is meant to avoid, and it still shows a spinner.

One risk is Bundle size. Each row is a short JSON object, but a user who pages through a very large category saves every row. A Bundle that grows very large can fail when the system writes it. I accept that for now because paging stops at `totalCount`. If it ever shows up, a cap that saves only a prefix and the matching `page` would be a contained follow-up.

Callers start this activity as they do now, with an intent aimed at it, and nothing about the extras changes. A test should recreate the activity after two successful pages and assert that `items` has the same size and order, that `page` is unchanged, and that no request was queued. It should also check that recreating before any response leads to exactly one page-1 request, and that after an `onNewIntent` search followed by recreation, the title and `url` belong to the second query. A last case should feed a corrupted saved row and confirm the screen falls back to a fresh load instead of showing a partial list.

@@ -75,6 +75,20 @@
     List<Wallpaper> items = new ArrayList<>();
 
     /**
+     * Raw JSON of every real row in items, in the same order, so the list can be rebuilt after the
+     * activity is recreated. The null placeholder added by loadMore has no entry here.
+     */
+    ArrayList<String> rawItems = new ArrayList<>();
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_ACTIVITY = "state_category_activity";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * page is the next page to request. totalCount is the category size from the intent and caps
      * paging in loadMore.
      */
@@ -109,45 +123,34 @@
                         }
 
                         List<Wallpaper> tempItems = new ArrayList<>();
+                        List<String> tempRaw = new ArrayList<>();
                         try {
                             // A missing or non-array HD_WALLPAPER key throws here, so the catch
-                            // below leaves items, page and the views unchanged.
+                            // below leaves items, rawItems, page and the views unchanged.
                             JSONArray feedArray = response.getJSONArray("HD_WALLPAPER");
 
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject feedObj = feedArray.getJSONObject(i);
 
-                                Wallpaper wallpaper = new Wallpaper();
-                                // Each field is optional, and absent keys keep the Wallpaper's
-                                // defaults.
-                                if (feedObj.has("id"))
-                                    wallpaper.setId(feedObj.getInt("id"));
-
-                                if (feedObj.has("total_views"))
-                                    wallpaper.setTotalViews(feedObj.getInt("total_views"));
-
-                                if (feedObj.has("wallpaper_image"))
-                                    wallpaper.setImageUrl(feedObj.getString("wallpaper_image"));
-
-                                if (feedObj.has("category_name"))
-                                    wallpaper.setCategoryName(feedObj.getString("category_name"));
-
-                                if (feedObj.has("wall_tags"))
-                                    wallpaper.setTags(feedObj.getString("wall_tags"));
-
-                                tempItems.add(wallpaper);
+                                tempItems.add(parseWallpaper(feedObj));
+                                // Kept beside the parsed row so the list can be rebuilt after
+                                // the activity is recreated.
+                                tempRaw.add(feedObj.toString());
                             }
 
                             // Clearing only after the whole array has parsed keeps the old rows if
                             // parsing fails partway.
-                            if (clear)
+                            if (clear) {
                                 items.clear();
+                                rawItems.clear();
+                            }
 
                             // Add All data from temporary List
                             page++;
                             // page was just advanced, so after a refresh it goes 1 to 2 and the
                             // next loadMore asks for page 2.
                             items.addAll(tempItems);
+                            rawItems.addAll(tempRaw);
 
                             // Notifying the adapter about data changes
                             if (clear) adapter.notifyDataSetChanged();
@@ -230,6 +233,69 @@
 
         // Adding request to request queue
         myVolley.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Builds one wallpaper from a feed object. Each field is optional, and absent keys keep the
+     * Wallpaper's defaults.
+     */
+    private Wallpaper parseWallpaper(JSONObject feedObj) throws JSONException {
+        Wallpaper wallpaper = new Wallpaper();
+        if (feedObj.has("id"))
+            wallpaper.setId(feedObj.getInt("id"));
+
+        if (feedObj.has("total_views"))
+            wallpaper.setTotalViews(feedObj.getInt("total_views"));
+
+        if (feedObj.has("wallpaper_image"))
+            wallpaper.setImageUrl(feedObj.getString("wallpaper_image"));
+
+        if (feedObj.has("category_name"))
+            wallpaper.setCategoryName(feedObj.getString("category_name"));
+
+        if (feedObj.has("wall_tags"))
+            wallpaper.setTags(feedObj.getString("wall_tags"));
+
+        return wallpaper;
+    }
+
+    /**
+     * Brings back the source fields and title saved by onSaveInstanceState, then the rows. Returns
+     * true only when at least one row was rebuilt, so the caller can skip the first request.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null)
+            url = savedUrl;
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        categoryActivity = state.getBoolean(STATE_CATEGORY_ACTIVITY, categoryActivity);
+        totalCount = state.getInt(STATE_TOTAL, totalCount);
+
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null)
+            setTitle(savedTitle);
+
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+        if (savedRows == null || savedRows.isEmpty())
+            return false;
+
+        // All rows are parsed before any is added, so a bad entry leaves items empty and the
+        // caller falls back to a fresh load.
+        List<Wallpaper> restoredItems = new ArrayList<>();
+        try {
+            for (String raw : savedRows) {
+                restoredItems.add(parseWallpaper(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        items.addAll(restoredItems);
+        rawItems.addAll(savedRows);
+        // The saved page is still the next one to request, so paging resumes where it stopped.
+        page = state.getInt(STATE_PAGE, page);
+        return true;
     }
 
     /**
@@ -365,6 +431,10 @@
         // Must precede loadPage, which reads url, categoryId and categoryActivity.
         handleIntent(getIntent());
 
+        // Saved state wins over the intent, which can be stale after onNewIntent, and brings back
+        // rows that were already loaded.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -378,23 +448,28 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // showing refresh animation before making http call
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
+        // showing refresh animation before making http call, which restored rows do not need
+        if (!restored) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                }
+            });
+        }
 
         emptyText = (TextView) findViewById(R.id.txtEmpty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewByRequest);
 
-        // If have items from saved condition
-        if (items.size() < 1 || recyclerView.getVisibility() != View.VISIBLE) {
-            // items starts empty in a new instance, so on creation this branch sets up the grid
-            // and fetches page 1.
-            setupRecyclerView();
-
+        // The grid is wired in both cases. The adapter is built over items, so it already holds
+        // any restored rows.
+        setupRecyclerView();
+
+        if (restored) {
+            // Rows came back from the saved state, so no request is sent here.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
             // Load first page
             loadPage(true);
         }
@@ -407,6 +482,23 @@
         handleIntent(intent);
     }
 
+    /**
+     * Saves the real rows as raw JSON together with the paging position, the source fields and the
+     * title, so a recreated activity shows the same grid without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, rawItems);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_ACTIVITY, categoryActivity);
+        outState.putString(STATE_URL, url);
+        if (getTitle() != null)
+            outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like the back button.
